When a shop has no usable photo, the avatar shows the start of the shop name, but for some names it comes out empty or broken. A name with a space in front gives an avatar with nothing in it, and a name that opens with an emoji gives half a character that cannot be drawn properly. An accent stored as a separate mark is dropped from its letter. The avatar should show the first real character of the name, whole and uppercased. Ordinary names must look as they do now, and blank names must still show "T".

The fallback branch decides on its text in two steps that do not agree with each other. It first asks whether shopName.value is not blank, which looks at the whole string, and then takes shopName.value.take(1), which looks only at the first char. A name can pass the first question and still have a first char that is useless to draw. That mismatch is the cause of the empty avatar.

Take " corner shop", with one space in front. It is not blank, so the present lines take its first char, a space, and uppercasing a space gives a space. The Text then draws nothing anyone can see, and the "T" that exists for this kind of situation is never reached because the name counted as set. With the new lines the leading whitespace goes first, the string becomes "corner shop", and the result is "C", the same as for the name typed without the space.

The second fault is that take(1) counts UTF-16 chars, not characters as a reader sees them. For "🍞 Bakery" the first char is only the high half of a surrogate pair, so the Text receives a lone surrogate, which typically shows up as a replacement box or as nothing. The new lines return the whole bread emoji, and uppercasing leaves it alone. A milder form of the same fault hits a name such as "épicerie" when the accent is stored as a separate combining mark: today the avatar says "E", and afterwards it says "É" with the accent kept.

For the whitespace I use trimStart. It relies on the same notion of whitespace as isNotBlank, so checking the trimmed string for emptiness sorts names into set and blank exactly as the present condition does. An empty name, or one made only of spaces, tabs or line breaks, therefore still gives "T". I only trim for display; the value held in shopName is not written to, so whatever is stored keeps its spaces.

For the character boundary, the smaller step would be to read the first code point. That repairs the single emoji but still cuts off combining marks, and it would show one half of a flag, which is two code points. BreakIterator from java.text answers the actual question, namely where the first user-perceived character ends. After setText it stands at the start of the text, and since the trimmed name is not empty at that point, one call to next gives a valid end index and never the DONE value. Long joined emoji sequences depend on the Unicode rules the platform ships, so an old device may still split some of those, but it should not do worse than today.

The uppercasing stays on Locale.ROOT, so the letter does not depend on the device language, and "corner shop" still gives "C". I leave alone what uppercase does to the few letters that expand, such as "ß" becoming "SS", because that is the present result and not part of this problem. The visible difference for callers is limited to names with leading whitespace and names whose first character spans more than one char. That second group includes scripts where a vowel sign attaches to the first consonant, and there the sign now appears with it.

I move the choice of text out of the composable into avatarInitial, a plain function of the name. The rule now has enough steps that it would clutter the layout code, and as an internal function it can be checked without rendering anything. The comment at the top that promises the first letter needs widening too, since it should say that blanks are skipped and that a character is kept whole.

A test should pin "corner shop" and " corner shop" both to "C", the empty string and a string of spaces to "T", and a name starting with an emoji to that complete emoji. One more case with a decomposed accent should expect the uppercase letter together with its mark, because a later simplification back to chars or code points would quietly lose exactly that.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop avatar. The stored photo string is Base64-decoded into a bitmap and drawn cropped
- * to a circle; when there is no usable photo, the first letter of the shop name is shown instead.
+ * to a circle; when there is no usable photo, the first character of the shop name is shown
+ * instead, uppercased. Blanks in front of the name are skipped, and a character made of several
+ * chars, such as an emoji or a letter with a combining accent, is kept whole.
  * Decoding runs again each time the photo value changes, and its result sits in remembered state
  * that picks which branch renders.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.text.BreakIterator
 import java.util.Locale
 
 @Composable
@@ -66,14 +69,8 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // First letter of the shop name, or "T" when no name is set
-            val initial = if (shopName.value.isNotBlank()) {
-                // Locale.ROOT keeps the uppercasing independent of the device language; for
-                // example "corner shop" gives "C".
-                shopName.value.take(1).uppercase(Locale.ROOT)
-            } else {
-                "T"
-            }
+            // First character of the shop name, or "T" when no name is set
+            val initial = avatarInitial(shopName.value)
             Text(
                 text = initial,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -83,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Text for an avatar without a photo: the first character of [name] as a reader sees it,
+ * uppercased, or "T" when the name is blank.
+ */
+internal fun avatarInitial(name: String): String {
+    // A name can have blanks in front of its first real character; drawing one of those would
+    // leave the avatar empty.
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) {
+        return "T"
+    }
+    // One visible character may span several chars: an emoji is usually a surrogate pair, and a
+    // letter can be followed by combining accents. The iterator finds where the first one ends.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(trimmed)
+    // setText leaves the iterator at the start, and the text is not empty, so next() is a valid
+    // end index here.
+    val end = characters.next()
+    // Locale.ROOT keeps the uppercasing independent of the device language; for example
+    // "corner shop" gives "C".
+    return trimmed.substring(0, end).uppercase(Locale.ROOT)
+}
